When a user's certificates do not satisfy the app's policy, the storage layer can only say so with a single false from hasAllCerts. Callers that want to apply for or repair certificates must then work out for themselves which certificate columns the APP_POLICY requires and which of them are empty, which means copying the policy-to-column rule that this class already repeats three times. The class should be able to report which required certificate columns are still empty for a given user and app. It should use the same lookup and the same policy mapping as the existing completeness check.

Today the certificate-completeness logic reads the APP_POLICY preference, parses it into a CossAppPolicy, and turns each CertPolicy into a certificate column. An algorithm policy containing "SM2" selects the SM2 prefix, otherwise RSA is used. A signType equal to "AUTH" in any case selects AUTH, otherwise SIGN. The resulting names go into a LinkedHashSet, so repeats drop out and policy order is kept. Each name is then looked up through getUserField, and the first empty value flips the flag to false. The final answer is a boolean. All the knowledge of which column was empty is thrown away at the break.

That boolean is enough for a yes-or-no gate, but the program clearly works certificate by certificate elsewhere. The apply flow inserts a user and then calls updateUserField with a specific certKey. A caller that wants to apply only for the missing certificate, or tell the user which one is absent, has nothing to ask. It would have to re-read APP_POLICY and rebuild the SM2/RSA and SIGN/AUTH mapping on its own. That mapping already appears three times in this class: once in getUserMap and twice in hasAllCerts. A fourth copy outside the class would be one more place to drift if the rule ever changes.

So the feature is a public query that returns the certificate columns APP_POLICY requires and that are empty for the given msspid and appid. It uses the same policy order and the same per-field lookup as hasAllCerts. To keep the mapping in one place, I will pull the policy-to-column loop into a private helper that takes a List<CertPolicy> and returns the ordered set. The three existing copies and the new method will all call it. The helper's body is the existing loop verbatim, so the set it produces is identical, element for element and in the same order, to what each copy builds today.

I considered building the new method on top of hasAllCerts, or giving hasAllCerts an out-parameter, but hasAllCerts has a peculiar shape. It walks every row of coss_userinfos without reading the row's _MSSP_ID. It resets the flag on each pass and re-checks the given msspid's certificates. It then falls back to the per-app table only when that check did not succeed. An empty main table leaves the flag false after the first loop, even when the user's certificates are stored elsewhere. Reporting which certificates are missing should not depend on whether some unrelated rows exist. The new method therefore checks the required fields for the given user directly. getUserField already handles the row resolution: compound key, then bare msspid, then the per-app table when it has rows. I leave hasAllCerts's behaviour exactly as it is and only swap its inline mapping for the helper.

The helper call in hasAllCerts stays inside each while loop, where the set is built today. It is tempting to hoist it above the loop, but then the policies would be evaluated even when the table has no rows. Today a policy with a null algoPolicy or signType throws only when a row is present, so hoisting would change when that exception can happen. In getUserMap the policy is still parsed per row inside the per-app loop, and the helper receives policy.getCertPolicys() at the same point, for the same reason.

For inputs the new method cannot judge, I return null rather than an empty list. hasAllCerts returns false for an empty msspid or appid and for a missing APP_POLICY. If the new method returned an empty list there, a caller would read it as "nothing missing", which contradicts hasAllCerts. A null keeps the two answers apart. An empty list means there is a policy and every column it names is filled. A non-empty list names exactly what is absent. I will spell this out in the method's comment.

An APP_POLICY that parses to an object with a null cert policy list will throw a NullPointerException in the helper's loop. The same list would already make hasAllCerts throw once a table has rows. I keep that behaviour rather than invent a new rule for malformed policies, because malformed-policy handling is a separate concern. An empty cert policy list gives an empty set, so the new method returns an empty list, just as hasAllCerts reports true for a non-empty table in that case.

On connections, getUserField opens and closes the database on every call. getUserField calls openDatabase at least twice but closeDatabase only once, so no call brings the count back to zero or closes the SQLiteDatabase. hasAllCerts calls openDatabase before its loops and closeDatabase at the end. The new method follows the same pattern. It opens once before iterating, and each nested getUserField call raises the counter by at least two and lowers it by only one. It then closes in a finally block, so an exception from a query cannot skip its own closeDatabase call. The cursor work itself stays inside getUserField, so the new method owns no cursor that needs closing.

Decryption does not enter into this. The certificate columns are not in encryptedFields, so getUserField returns them as stored. Only emptiness matters: TextUtils.isEmpty treats both NULL from a freshly REPLACEd row and the empty string written by CertApplyFlow as missing. That matches how hasAllCerts already judges them.

A first example: APP_POLICY holds two cert policies, SM2 with signType SIGN and RSA with signType auth. The helper produces _SM2_SIGN_CERT then _RSA_AUTH_CERT, the same as the inline loops do today. Suppose the row "u1||a9" has a value in _SM2_SIGN_CERT and NULL in _RSA_AUTH_CERT. Under the present lines, hasAllCerts("u1","a9") returns false, provided coss_userinfos has rows, and no call tells which certificate is absent. Under the new lines, hasAllCerts still returns false. The new query returns a list holding only "_RSA_AUTH_CERT", so a caller can apply for just that certificate.

A second example: the same policy, but "u2" with appid "a9" is stored nowhere. getUserField finds no compound row and no bare row. If coss_userinfosa9 is absent or empty, it returns "" for both fields, so the list is "_SM2_SIGN_CERT", "_RSA_AUTH_CERT". If APP_POLICY is the empty string instead, the new method returns null before touching the database, mirroring hasAllCerts's early false.

getUserMap needs no behavioural change. Its per-app loop still parses the policy per row, still asks the helper for the required columns, and still adds a row only when every one is non-empty. Its comment about the mapping moves onto the helper, because the helper is now where the rule lives. The comment in the first hasAllCerts loop about an empty policy list giving an empty field set remains true with the helper and stays. I also extend the class header to say that the missing certificate columns can be listed, and the new query needs an ArrayList import.

Nothing a caller does today changes. No existing signature moves, hasAllCerts and getUserMap return what they returned before, and no table, column or stored value is touched. The new method only reads.

A test should pin down several things. The helper must produce the same ordered set as before for mixed-case signTypes and for duplicate policies, where two SM2/SIGN entries collapse to one. The new query must return the missing columns in policy order when a compound-key row has only some certificates filled. It must find certificates through the bare-msspid fallback and through a non-empty per-app table. It must return null for empty ids and for a missing APP_POLICY. It must return an empty list when every required column is filled. Finally, after a call, openDatabase followed by closeDatabase should still close the database, which shows the counter is balanced.

@@ -6,7 +6,7 @@
  * table named coss_userinfos plus the appid. Callers share one connection, and openDatabase and
  * closeDatabase count them so the database opens and closes only at the edges. Certificate
  * completeness is judged against the APP_POLICY preference, whose cert policies map to certificate
- * column names.
+ * column names, and the required certificate columns still empty for a user can be listed.
  */
 package cn.org.bjca.signet.coss.impl.storage;
 
@@ -22,6 +22,7 @@
 import cn.org.bjca.signet.coss.impl.crypto.Sm4Crypto;
 import cn.org.bjca.signet.coss.impl.exception.AlgVersionException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -240,18 +241,7 @@
                 String mssId = cursorTemp.getString(cursorTemp.getColumnIndex("_MSSP_ID"));
                 String appPolicy = PrefsUtil.getString(mContext, "APP_POLICY", "");
                 CossAppPolicy policy = JsonUtils.fromJson(appPolicy, CossAppPolicy.class);
-                Set<String> fields = new LinkedHashSet<>();
-                // Each cert policy maps to a column. SM2 in the algorithm policy picks the SM2
-                // prefix, otherwise RSA, and a signType of AUTH in any case picks AUTH, otherwise
-                // SIGN. For example, SM2/SIGN plus RSA/auth yields _SM2_SIGN_CERT and
-                // _RSA_AUTH_CERT, and the LinkedHashSet drops repeats.
-                for (CertPolicy certPolicy : policy.getCertPolicys()) {
-                    boolean sm2Mark = certPolicy.getAlgoPolicy().contains("SM2");
-                    boolean authMark = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                    String field = sm2Mark ? (authMark ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT")
-                            : (authMark ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                    fields.add(field);
-                }
+                Set<String> fields = requiredCertFields(policy.getCertPolicys());
                 boolean hasAllCerts = true;
                 for (String field : fields) {
                     String cert = getUserField(mssId,appId,field);
@@ -363,16 +353,9 @@
                 // result of a single check, and an empty table leaves the flag false.
                 while (cursor.moveToNext()){
                     hasAllCerts = true;
-                    Set<String> fields = new LinkedHashSet<>();
                     // With an empty cert policy list the field set is empty, so the flag stays
                     // true whenever the table has rows.
-                    for (CertPolicy certPolicy : certPolicys) {
-                        boolean sm2Mark = certPolicy.getAlgoPolicy().contains("SM2");
-                        boolean authMark = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                        String field = sm2Mark ? (authMark ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT")
-                                : (authMark ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                        fields.add(field);
-                    }
+                    Set<String> fields = requiredCertFields(certPolicys);
                     for (String field : fields) {
                         String cert = getUserField(msspid,appid,field);
                         if(TextUtils.isEmpty(cert)){
@@ -393,14 +376,7 @@
                 Cursor cursor = openDatabase().query("coss_userinfos" + appid, new String[]{"_MSSP_ID"},null,null,null,null,null);
                 while (cursor.moveToNext()) {
                     hasAllCerts = true;
-                    Set<String> fields = new LinkedHashSet<>();
-                    for (CertPolicy certPolicy : certPolicys) {
-                        boolean sm2Mark = certPolicy.getAlgoPolicy().contains("SM2");
-                        boolean authMark = certPolicy.getSignType().equalsIgnoreCase("AUTH");
-                        String field = sm2Mark ? (authMark ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT")
-                                : (authMark ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
-                        fields.add(field);
-                    }
+                    Set<String> fields = requiredCertFields(certPolicys);
                     for (String field : fields) {
                         String cert = getUserField(msspid,appid,field);
                         if(TextUtils.isEmpty(cert)){
@@ -418,4 +394,50 @@
         return hasAllCerts;
     }
 
+    /**
+     * Lists the certificate columns that APP_POLICY requires and that are empty for this user, in
+     * policy order, each looked up through getUserField with its usual fallbacks. Returns null for
+     * empty ids or a missing APP_POLICY, since no requirement can be judged then; an empty list
+     * means every required certificate is present.
+     */
+    public List<String> getMissingCerts(String msspid, String appid) {
+        if(TextUtils.isEmpty(msspid) || TextUtils.isEmpty(appid)){
+            return null;
+        }
+        String appPolicy = PrefsUtil.getString(context, "APP_POLICY", "");
+        if(TextUtils.isEmpty(appPolicy))
+            return null;
+        List<CertPolicy> certPolicys = JsonUtils.fromJson(appPolicy,CossAppPolicy.class).getCertPolicys();
+        List<String> missing = new ArrayList<>();
+        openDatabase();
+        try {
+            for (String field : requiredCertFields(certPolicys)) {
+                if(TextUtils.isEmpty(getUserField(msspid,appid,field))){
+                    missing.add(field);
+                }
+            }
+        } finally {
+            closeDatabase();
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each cert policy to a certificate column. SM2 in the algorithm policy picks the SM2
+     * prefix, otherwise RSA, and a signType of AUTH in any case picks AUTH, otherwise SIGN. For
+     * example, SM2/SIGN plus RSA/auth yields _SM2_SIGN_CERT and _RSA_AUTH_CERT, and the
+     * LinkedHashSet drops repeats while keeping policy order.
+     */
+    private Set<String> requiredCertFields(List<CertPolicy> certPolicys) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (CertPolicy certPolicy : certPolicys) {
+            boolean sm2Mark = certPolicy.getAlgoPolicy().contains("SM2");
+            boolean authMark = certPolicy.getSignType().equalsIgnoreCase("AUTH");
+            String field = sm2Mark ? (authMark ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT")
+                    : (authMark ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+            fields.add(field);
+        }
+        return fields;
+    }
+
 }
